A menu item's label can only be shortened once, always to the same fixed length of 150. As soon as the item is given a new text, the full label is back, so items whose text changes can stretch a menu again. Let callers choose a maximum label length per item that keeps applying to later texts and can be lifted again. Items without one must behave as now.

At present setText stores the complete string in labelText and hands the same string to super.setText, so whatever a caller passes is displayed in full. Shortening happens only in truncateLabel, which takes labelText, cuts it with a hard-coded limit of 150 and pushes the result through super.setText. Nothing remembers that this was done. The next setText overwrites the shortened display, and a caller who wants a narrower menu has no way to ask for a length other than 150.

I want the limit to be a property of the item, applied where text arrives. A variant of truncateLabel taking a length would solve the fixed number but not the forgetting: every caller would still have to repeat it after each text change. Since setText(String, Resource2) delegates to setText(String), a check in the single-argument method covers both. An Action being set probably reaches the label through the same method as well, which matters because MenuManager replaces actions on existing items. labelText goes on holding the full string, so a limit can be raised or removed later without the caller supplying the text again.

Take a label of 200 characters. Today setText displays all 200; truncateLabel then shortens it with limit 150, and a second setText with another 200-character string displays all 200 again. With a limit of 60 set on the item, both setText calls go through StringUtils2.truncate with 60, and setting the limit to 0 brings back the full 200. With no limit set, the field is 0, setText passes the string on untouched, and truncateLabel still uses 150, so existing callers get what they get today.

Some details need care. Swing's constructors probably call setText before this class's field initializers run, so the new field has no initializer and 0 means unlimited; an early call then simply takes the old path. Negative values are treated as 0. Text without content skips truncation under the same hasContent check that truncateLabel uses, and so passes through unchanged. Changing the limit reapplies the stored label only if there is one, so an item that never had text is not handed a null. truncateLabel has to respect the item's limit too: otherwise calling it on an item limited to 60 would redisplay the label at 150 and quietly undo the setting.

A test should pin down that a long text set after the limit is shortened, that lifting the limit restores the full label, that truncateLabel on a limited item keeps to that limit, and that an item without a limit displays its text whole until truncateLabel is called. How StringUtils2.truncate behaves for very small limits, where its shortening marker might not fit, still has to be checked; I pass the value through as given.

@@ -68,6 +68,11 @@
 	private String labelText, keyText;
 	private Object userObject;
 	private Icon hiddenIcon;
+	/**
+	 * Longest label to display, or 0 for no limit. Left without an initializer, since setText can
+	 * already run from the superclass constructor.
+	 */
+	private int maxLabelLength;
 	
 	public ResourceMenuItem(Action action, Resource2 res) {
 		super(action);
@@ -386,10 +391,27 @@
 
 	@Override
 	public void setText(String text) {
-		// labelText keeps the full text so truncateLabel can shorten what is displayed, which it
-		// does through super.setText, bypassing this override.
+		// labelText keeps the full text, so that only what is displayed gets shortened, either
+		// here or in truncateLabel, which uses super.setText to bypass this override.
 		labelText = text;
-		super.setText(text);
+		if (maxLabelLength > 0 && StringUtils2.hasContent(text, true))
+			super.setText(StringUtils2.truncate(text, maxLabelLength, true));
+		else
+			super.setText(text);
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Limits the displayed label, now and for every later text. Zero or less lifts the limit and
+	 * shows the full label again.
+	 */
+	public void setMaxLabelLength(int max) {
+		maxLabelLength = Math.max(0, max);
+		if (labelText != null)
+			setText(labelText);
 	}
 
 	public void setText(String text, Resource2 res) {
@@ -425,10 +447,11 @@
 	
 	public void truncateLabel() {
 		// Skipped when labelText has no content; otherwise the displayed text is shortened by
-		// StringUtils2.truncate with a limit of 150.
+		// StringUtils2.truncate with the item's own limit, or 150 when it has none.
 		if (!StringUtils2.hasContent(labelText, true))
 			return;
-		super.setText(StringUtils2.truncate(labelText, 150, true));
+		int limit = (maxLabelLength > 0) ? maxLabelLength : 150;
+		super.setText(StringUtils2.truncate(labelText, limit, true));
 	}
 	
 	public static void addGlobalMouseListener(MouseAdapter d) {
